A context entry can be read back from its full stored line, such as "M:prop:3:.*get.*", but it cannot write that line itself. Its text form leaves out the type, so the "M:" or "S:" prefix has to be rebuilt elsewhere, and the meaning of those two letters lives in two places. An entry should be able to produce its complete stored line, the exact form the parser accepts, so that writing and reading stay in step. The saved format must not change, and existing text output and parsing results must stay as they are.

Today the class has two halves of one format that do not meet. `fromString` accepts a full line whose first character is 'M' or 'S', followed by "id:index:regexp", and turns it into an entry with type `TYPE_METHOD` or `TYPE_STATEMENT`. `toString`, on the other hand, writes only `id + ":" + index + ":" + regexp`, with no type at all. The registry probably adds the "M:" or "S:" prefix itself when it saves, as the file comment says, so the mapping between the type constants and the two letters exists once as character literals in `fromString` and a second time somewhere outside this class.

That split is the weakness I want to close. The entry knows its own type, and it is the natural owner of the line format because it already owns the parser. If the writing side lives elsewhere, nothing ties the two together: a change to the letters or to the field order on one side silently breaks loading on the other, and there is no single method a test can call to check that an entry survives being written and read.

So I want a method that writes the whole stored line, and I will call it `toLine`. It has to produce exactly what `fromString` reads, which means the type letter, a colon, and then the existing "id:index:regexp" text. The simplest and safest way to get that is to build it on top of `toString` rather than repeating the field concatenation, so the two text forms cannot drift apart either.

To keep the letters in one place, I will introduce two public char constants, `METHOD_PREFIX` for 'M' and `STATEMENT_PREFIX` for 'S', next to the existing type constants. A public `getTypePrefix` maps the entry's type to its letter, and a private static `typeForPrefix` maps a letter back to a type, returning -1 for anything else. `fromString` then calls `typeForPrefix(line.charAt(0))` instead of its own if/else chain on character literals. The behaviour of `fromString` is unchanged: 'M' still gives `TYPE_METHOD`, 'S' still gives `TYPE_STATEMENT`, and any other first character still gives -1 and therefore a null result. I will reword the comment that follows, since the -1 now comes from the helper rather than from an initial assignment.

One alternative the code suggests is to change `toString` itself to include the prefix. I reject that: the registry saves with the prefix prepended to something, very likely `toString`, so putting the letter into `toString` would write "M:M:prop:..." and break the stored file, and it would also change any log or message that prints an entry. `toString` keeps its exact output; I only give it a short comment pointing to `toLine`. Another alternative is to leave the letter mapping private and only add `toLine`; I make `getTypePrefix` and the constants public because the registry can then use them when it is next touched, but nothing outside is forced to change now.

The type field is an int set through the constructor, and nothing prevents a caller from passing some other value. For such an entry there is no valid letter, and writing a line that `fromString` would reject or misread is worse than failing loudly. So `getTypePrefix`, and through it `toLine`, throws an `IllegalStateException` with the message "Unknown context type " followed by the value. The no-argument constructor leaves type at 0, which is `TYPE_METHOD`, so such an entry writes an 'M' line; its id and regexp are null at that point and would appear as the text "null", just as they already do in `toString`.

A worked example: an entry built as `new ContextEntry(ContextEntry.TYPE_METHOD, 3, "prop", ".*get.*")` gives "prop:3:.*get.*" from `toString` today and still does afterwards, and `toLine` gives "M:prop:3:.*get.*". Feeding that line to `fromString` finds end1 at 6 and end2 at 8, as the existing method comment spells out, and returns an entry with type `TYPE_METHOD`, index 3, id "prop" and regexp ".*get.*". A statement entry with index 0, id "loop" and regexp "for.*" writes "S:loop:0:for.*" and comes back with `TYPE_STATEMENT`.

The round trip has limits I want to document rather than hide. The compiled pattern is not part of the line, so a parsed entry has a null pattern until `setPattern` is called, exactly as entries from `fromString` do today. An empty regexp produces a line ending in the third colon, such as "M:prop:3:", and `fromString` returns null for that because `end2+1 < line.length()` fails; the `toLine` comment says the round trip holds only while the regexp is not empty. Colons inside the regexp are fine, because only the first two colons after the prefix split fields. A colon inside the id would break parsing, but the registry probably validates ids as Java identifiers before storing them, so that case should not arise from normal use.

What else has to change is limited to comments. The file header currently says that the registry prefixes "M:" or "S:" when saving; that stays true, and I add that `toLine` produces the same full line. The `fromString` comment keeps its worked example and the note about colons. No field, constructor, getter or setter that callers use is renamed or changes its behaviour, and `isEquivalent` is untouched.

I also considered making `fromString` tolerate an empty string, since `line.charAt(0)` throws on it today. That is a separate behaviour change for loading, and callers may rely on how it fails now, so I leave it alone; the new helper receives the same character `fromString` read before.

A test should pin down the round trip for both types: build an entry, call `toLine`, parse it with `fromString`, and check that type, index, id and regexp come back equal and that `isEquivalent` holds. It should check that `toString` output is unchanged for the same entry, that an entry constructed with type 2 makes `toLine` throw `IllegalStateException`, that an empty regexp yields a line `fromString` rejects, and that lines starting with characters other than 'M' or 'S' still parse to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-defined context: its type (method or statement), a numeric index, an id, a
  * regular expression and, once set, the compiled pattern. toString writes "id:index:regexp"
- * without the type, and the registry prefixes "M:" or "S:" when saving. fromString reverses that
- * full line, returning null for any line it cannot parse.
+ * without the type, and the registry prefixes "M:" or "S:" when saving; toLine produces that same
+ * full line from the entry itself. fromString reverses that full line, returning null for any line
+ * it cannot parse.
  */
 package com.evbevex.clover.context;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_METHOD = 0;
     public static final int TYPE_STATEMENT = 1;
 
+    /** First character of a stored line holding a method context. */
+    public static final char METHOD_PREFIX = 'M';
+    /** First character of a stored line holding a statement context. */
+    public static final char STATEMENT_PREFIX = 'S';
+
 
     public ContextEntry() {
 
@@ -36,6 +42,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the character that starts this entry's stored line, METHOD_PREFIX or
+     * STATEMENT_PREFIX.
+     *
+     * @throws IllegalStateException if the type is neither TYPE_METHOD nor TYPE_STATEMENT
+     */
+    public char getTypePrefix() {
+        if (type == TYPE_METHOD) {
+            return METHOD_PREFIX;
+        }
+        else if (type == TYPE_STATEMENT) {
+            return STATEMENT_PREFIX;
+        }
+        throw new IllegalStateException("Unknown context type " + type);
     }
 
     public String getId() {
@@ -77,25 +99,33 @@
         return getRegexp().equals(entry.getRegexp()) && getId().equals(entry.getId());
     }
 
+    /**
+     * Writes "id:index:regexp" without the type; see toLine for the full stored form.
+     */
     public String toString() {
         return id + ":" + index +":" + regexp;
     }
 
     /**
+     * Writes the full stored line, "M:id:index:regexp" or "S:id:index:regexp", which fromString
+     * parses back into an entry with the same type, index, id and regexp as long as the regexp is
+     * not empty. The compiled pattern is not part of the line.
+     *
+     * @throws IllegalStateException if the type is neither TYPE_METHOD nor TYPE_STATEMENT
+     */
+    public String toLine() {
+        return getTypePrefix() + ":" + toString();
+    }
+
+    /**
      * Example: "M:prop:3:.*get.*" gives type METHOD, end1=6, id "prop", end2=8, index "3" and
      * regexp ".*get.*"; because only the first two colons after the prefix split fields, the
-     * regexp may contain colons.
+     * regexp may contain colons. This is the form toLine writes.
      */
     public static ContextEntry fromString(String line) {
         ContextEntry entry = null;
-        int type = -1;
-        if (line.charAt(0) == 'M') {
-            type = TYPE_METHOD;
-        }
-        else if (line.charAt(0) == 'S') {
-            type = TYPE_STATEMENT;
-        }
-        // An unrecognised first character leaves type at -1, so null is returned.
+        int type = typeForPrefix(line.charAt(0));
+        // An unrecognised first character gives type -1, so null is returned.
         if (type >= 0) {
             // extract id
             int end1 = line.indexOf(":",2);
@@ -122,4 +152,18 @@
 
         return entry;
     }
+
+    /**
+     * Maps the first character of a stored line to TYPE_METHOD or TYPE_STATEMENT, or -1 when it
+     * is neither prefix.
+     */
+    private static int typeForPrefix(char prefix) {
+        if (prefix == METHOD_PREFIX) {
+            return TYPE_METHOD;
+        }
+        else if (prefix == STATEMENT_PREFIX) {
+            return TYPE_STATEMENT;
+        }
+        return -1;
+    }
 }
